The response type of a request is only worked out correctly when the concrete class extends ApiRequest directly. A class that extends an existing request such as LessonRequest fails with a bare ClassCastException. One that goes through a generic parent declared as ApiRequest<List<T>> gets the element type instead of the list. We want shared parent requests, so the type must come out right at any depth, including when it is nested in lists, arrays or wildcards. Direct subclasses must get what they get today. A class that leaves out the type arguments should fail with an IllegalStateException naming it and its parent.

getResponseType looks exactly one level up. It takes the generic superclass of the runtime class, casts it to ParameterizedType and returns the first type argument. That is right only when that superclass is ApiRequest itself, and the comment beside the cast admits as much: a raw or indirect subclass makes the cast fail or picks the wrong argument.

The two failures differ in how visible they are. LessonRequest extends ApiRequest<Lesson>, so a class that extends LessonRequest has a plain Class as its generic superclass, and the cast throws ClassCastException. That is at least loud. The worse case is a generic parent, say PagedRequest<T> extends ApiRequest<List<T>>, with MusicPageRequest extends PagedRequest<Music>. There the cast succeeds and argument zero is Music, although the request promises List<Music>. Gson is then probably asked to read a JSON array as a single object, and the error speaks about the JSON rather than about the class.

The cause is that a type argument only has meaning relative to the class that declares the parameter. Argument zero of PagedRequest<Music> is a value for PagedRequest's T, not for ApiRequest's T. To get the latter I have to walk from the runtime class up to ApiRequest, remember what each parameter stands for, and substitute those values into the arguments written one level higher.

So getResponseType keeps a map from TypeVariable to Type and climbs until the current class is ApiRequest. At each step whose parent has type parameters, it resolves the written arguments against what is already known and binds the parent's parameters to the results. When the loop ends, the binding of ApiRequest's own parameter is the answer. A parent without parameters, such as LessonRequest, contributes nothing and is simply stepped over.

Taking MusicPageRequest through this, the first step binds PagedRequest's T to Music. The second step meets List<T>, resolves the inner T and binds ApiRequest's T to List<Music>, where the present lines give Music. For a class extending LessonRequest, the first step binds nothing, the second binds ApiRequest's T to Lesson, and the result is Lesson where today there is a ClassCastException.

Substitution has to reach inside the type, not only replace a bare variable. A parent may write List<T>, T[] or Map<String, ? extends T>. Parameterized types are rebuilt with the same raw and owner type and with resolved arguments, and generic arrays are rebuilt around a resolved component. For a wildcard I use its resolved upper bound, since there is nothing narrower to read JSON into. A plain ? or ? super T therefore becomes Object.

The rebuilt types are small anonymous implementations of the reflect interfaces. Newer Gson versions offer a factory for parameterized types, but I would have to check which version the project uses, and the reflect interfaces are always there. These objects have no equals of their own. That is fine for Gson, which copies a type into its own representation before using it, but a test should compare the raw type and the arguments, not call equals on the whole.

The other way out is to keep the one-level lookup and ask every indirect subclass to override getResponseType. The method is protected, and some requests do override it already. That suits a request whose type is only known at run time, but as a rule for every shared parent it repeats in code what the extends clause already says, and forgetting it yields the silent wrong type. Those overrides still replace this method whole, so they keep behaving as they do.

Direct subclasses must not notice anything. For them the map is empty at the only step, and resolve returns the type untouched while nothing is bound. MusicListRequest, declared as ApiRequest<List<Music>>, therefore still hands back the very Type object that reflection reports, and ApiRequest<Void> still gives Void.class. The same goes for a direct subclass whose argument is itself an unbound variable: the variable comes back as it does now.

A variable can also stay unbound further up, for example when an anonymous subclass inside a generic method passes that method's own parameter to PagedRequest. Reflection has no value for it, so resolve leaves the variable in place instead of failing. That matches what the direct case does with such a variable.

Leaving out type arguments is different, because it is a mistake in the class declaration. If a parent has type parameters and the generic superclass is not a ParameterizedType, I throw IllegalStateException with the name of the class and of its parent. For a direct raw subclass this replaces the ClassCastException, which says nothing about which extends clause is at fault. I apply it at every level, because binding nothing there would let List<T> through with T unknown. Since ApiRequest itself has a parameter, the last step always either binds it or throws, so the final lookup cannot come back null.

Tests should pin down a direct subclass with a plain class and with List<Music>, a non-generic subclass of a concrete request, and a generic parent that wraps T in a list. A chain of two generic parents that swap the order of their parameters is worth adding, because it proves that bindings follow the variable and not the position. Beyond those I want T[], a wildcard argument, and a raw subclass that checks both class names in the message. Reading a small JSON array through such an indirect request would confirm that Gson accepts the rebuilt types.

@@ -1,5 +1,6 @@
 /*
- * Base for typed API calls. A subclass fixes T, and its own fields become the JSON body. The
+ * Base for typed API calls. A subclass fixes T, either directly or through parent requests between
+ * it and this class, and its own fields become the JSON body. The
  * method and path are transient, so Gson leaves them out. Callers build the HTTP call from getUrl,
  * getMethod and getContent, then turn the reply bytes into an AbsResponse with
  * parseNetworkResponse for a T body or parseErrorResponse for an error body.
@@ -14,9 +15,13 @@
 import com.pelrorex.tryfits.common.net.response.ApiConfig;
 import com.pelrorex.tryfits.common.net.response.ErrorResponse;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -97,12 +102,83 @@
     }
 
     /**
-     * 应答类型，取自子类声明的 ApiRequest<T>
+     * 应答类型，取自子类声明的 ApiRequest<T>；间接子类则沿父类链逐级代入泛型参数
      */
     protected Type getResponseType() {
-        // The concrete class must directly extend ApiRequest with a concrete type argument. For
-        // example, extends ApiRequest<List<Foo>> yields List<Foo>. A raw or indirect subclass
-        // makes this cast fail or pick the wrong argument.
-        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Climbs from the concrete class to ApiRequest and records what each type parameter on the
+        // way stands for. For example, Foo extends Page<Bar> with Page<E> extends
+        // ApiRequest<List<E>> yields List<Bar>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != ApiRequest.class) {
+            Class<?> parent = current.getSuperclass();
+            TypeVariable<?>[] variables = parent.getTypeParameters();
+            if (variables.length > 0) {
+                Type declared = current.getGenericSuperclass();
+                if (!(declared instanceof ParameterizedType)) {
+                    throw new IllegalStateException(current.getName() + " extends "
+                            + parent.getName() + " without type arguments");
+                }
+                Type[] arguments = resolveAll(((ParameterizedType) declared).getActualTypeArguments(), bindings);
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], arguments[i]);
+                }
+            }
+            current = parent;
+        }
+        return bindings.get(ApiRequest.class.getTypeParameters()[0]);
+    }
+
+    private static Type[] resolveAll(Type[] types, Map<TypeVariable<?>, Type> bindings) {
+        Type[] resolved = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            resolved[i] = resolve(types[i], bindings);
+        }
+        return resolved;
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Nothing to substitute, so a direct subclass gets its declared type back untouched.
+        if (bindings.isEmpty()) {
+            return type;
+        }
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof WildcardType) {
+            // JSON can only be read into the upper bound, so that stands in for the wildcard.
+            return resolve(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType declared = (ParameterizedType) type;
+            final Type[] arguments = resolveAll(declared.getActualTypeArguments(), bindings);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return arguments.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return declared.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return declared.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 }
